The feature row stops matching its own properties once a feature has been set. If the icon or text tint changes afterwards, the getter reports the new colour but the row keeps the old one until someone sets the feature again. Setting the feature to null has a similar effect: the property is null, but the previous icon and text stay on screen.

A tint should take effect whether it is set before or after the feature, and a null feature should leave the row empty. Code that sets the tints first must get the same result as today.

The row has three settable properties, but only one of them reaches the screen. setIconColorTint and setTextColorTint assign a field and return. The values are read in setFeature, where the icon gets iconColorTint through withDefaultTintColor and the text view gets textColorTint through setTextColor. The order of the calls therefore decides the outcome, and the class comment says as much: the tints must be set before the feature to take effect.

That is a trap rather than a contract, because nothing fails when the order is wrong. Say both tints are 0xFF000000, a feature with an icon and the text "Lift" is set, and then setIconColorTint(0xFFFF0000) is called. Today getIconColorTint returns red, while the image view still holds the icon that was loaded with black. The text tint is worse when it is never set before the feature: the int field starts at 0, which is fully transparent, so "Lift" is written invisibly and a later setTextColorTint(0xFF000000) does not bring it back.

The null case is the same drift from the other side. setFeature(null) stores null and skips everything inside its condition, so after "Lift" has been shown, getFeature returns null and "Lift" is still there. I want to settle this together with the tints, because otherwise a tint change after a null feature has no sensible meaning: there would be an old icon on screen and no feature left to repaint it from. If null empties the row, the rule is simple: the views always show what the properties say.

The simplest repair would be for each tint setter to call setFeature(this.feature). It would work, but it would reload the icon when only the text colour changed, and loadInto may well start real image work. So I split the body of setFeature into showIcon and showText. Each reads the current feature and its own tint, setFeature runs both in the present order, and each tint setter runs only the half that it colours.

For the icon it matters where the repaint starts. withDefaultTintColor returns the image that is then loaded, and its name suggests that it only supplies a colour where the image has none of its own. If I kept the tinted result and tinted it again, the first colour could probably win. showIcon therefore asks the feature for its icon every time, so the second call in the example passes the untouched icon with 0xFFFF0000. An icon with a colour of its own probably keeps it, as it would today.

For the text, calling setTextColor alone would be tempting when the tint changes. I would rather repeat setTextColor followed by setTextWithLinks, exactly the pair that setFeature uses, because the link handling may pick up the view's colour when the text is written. Repeating both gives the same result as setting the tint first, without relying on how the links are built. The cost is one more text assignment on a colour change, which is small.

The existing caller must not notice anything. It builds the view, sets the icon tint, sets the text tint to the feature's parsed colour or black, and sets the feature last. At the time of both tint calls the feature is still null, so the setters only store the value and touch no view. That is why they check for a feature before repainting. The following setFeature then makes the same loadInto, setTextColor and setTextWithLinks calls with the same arguments as now, once each.

A setter that receives the tint already stored returns at once, so a repeated call does not reload an image for nothing. This has one consequence: the tint fields are public, and code that writes them directly bypasses the repaint, and a setter call with that same value afterwards would be skipped too. I leave the fields public, since other code may rely on them, and put a comment there that points to the setters.

Emptying the row needs a little care. For the icon I pass null to loadInto, which already happens today for a feature without an icon, so the view is treated the same way in both cases; whether loadInto really clears the image for null still has to be checked. For the text I call setText(null) on the text view and not setTextWithLinks, since I do not know that the latter accepts null. A null feature on a fresh view now goes through these calls as well, which would also remove any placeholder text if the layout had one.

A test should set a feature first and the tints afterwards, and expect the text view's current colour to be the later tint with the text intact. It should do the same in the usual order and expect an equal result. Another case sets "Lift" and then null, and expects empty text; setting a tint after that must leave the row empty, and a new feature must then appear in that tint. For the icon, it is worth pinning that changing only the text tint does not load it again.

@@ -1,8 +1,8 @@
 /*
  * Inflates an icon-and-text layout into this LinearLayout and shows one feature in it. setFeature
  * loads the feature's icon into the image view, tinted with iconColorTint, and writes its text
- * with links in textColorTint. The tints are read only inside setFeature, so they must be set
- * before it to take effect. Changing a tint later does not repaint the feature already shown.
+ * with links in textColorTint. The tints may be set before or after the feature: changing one
+ * while a feature is shown repaints the part that it colours. A null feature empties the row.
  */
 package at.mobility.ui.widget;
 
@@ -30,6 +30,7 @@
 
     @Nullable
     public Feature feature;
+    // Change the tints through their setters. Writing the fields directly does not repaint.
     public int iconColorTint;
     public int textColorTint;
     public ImageView iconView;
@@ -68,26 +69,51 @@
 
     public final void setFeature(@Nullable Feature value) {
         this.feature = value;
-        // A null feature is stored, but the icon and text views are left as they were.
-        if (value != null) {
-            ImageView imageView = this.iconView;
-            UIImage icon = value.getIcon();
-            // The tint is applied only when the feature has an icon. A null icon is still handed
-            // to loadInto.
-            if (icon != null) {
-                icon = icon.withDefaultTintColor(this.iconColorTint, null);
-            }
-            ImageExtensionsKt.loadInto$default(imageView, icon, null, 2, null);
-            this.textView.setTextColor(this.textColorTint);
-            TextViewKt.setTextWithLinks(this.textView, value.getText());
+        showIcon();
+        showText();
+    }
+
+    private void showIcon() {
+        Feature shown = this.feature;
+        // Always start from the feature's own icon, not from one that was tinted earlier.
+        UIImage icon = shown != null ? shown.getIcon() : null;
+        // The tint is applied only when there is an icon. A null icon is still handed to
+        // loadInto, both for a feature without an icon and for no feature at all.
+        if (icon != null) {
+            icon = icon.withDefaultTintColor(this.iconColorTint, null);
+        }
+        ImageExtensionsKt.loadInto$default(this.iconView, icon, null, 2, null);
+    }
+
+    private void showText() {
+        Feature shown = this.feature;
+        if (shown == null) {
+            this.textView.setText(null);
+            return;
+        }
+        // The colour goes first, so that the links are written with it already in place.
+        this.textView.setTextColor(this.textColorTint);
+        TextViewKt.setTextWithLinks(this.textView, shown.getText());
+    }
+
+    public final void setIconColorTint(int iconColorTint) {
+        if (this.iconColorTint == iconColorTint) {
+            return;
+        }
+        this.iconColorTint = iconColorTint;
+        // Without a feature there is nothing to repaint. setFeature reads the tint later.
+        if (this.feature != null) {
+            showIcon();
         }
     }
 
-    public final void setIconColorTint(int iconColorTint) {
-        this.iconColorTint = iconColorTint;
-    }
-
     public final void setTextColorTint(int textColorTint) {
+        if (this.textColorTint == textColorTint) {
+            return;
+        }
         this.textColorTint = textColorTint;
+        if (this.feature != null) {
+            showText();
+        }
     }
 }
